The app list adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as the first few apps with the full catalogue elsewhere, has to build and keep a separate trimmed copy of the list. That copy can then drift out of step with the original. Screens should be able to cap how many rows the adapter shows, either at construction or later. Existing callers that pass only the activity and the list must keep seeing every entry, exactly as today.

Today the adapter holds the caller's list by reference, and getItemCount simply returns apps.size(). So the number of rows is always the full length of that list. The only way to show fewer rows is to hand the adapter a different, shorter list. The class comment even says that the size at each getItemCount call decides how many rows exist. A screen that wants a preview of, say, six apps out of a larger catalogue therefore has to copy and trim the list itself. After that it has to keep the copy in step whenever the source changes.

The natural home for a row cap is the adapter itself, because the row count is owned by getItemCount. I will add a private maxItems field and make getItemCount return the smaller of apps.size() and maxItems. Any negative value means there is no cap. I am not trimming the list, because the list belongs to the caller and is held by reference. Cutting it down would silently change data the caller still relies on. A cap on the count leaves apps untouched, so onBindViewHolder and AppClickListener keep indexing it exactly as before.

For existing callers, the two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. NO_LIMIT is a public constant with the value -1. The one known caller builds the adapter with just the activity and its play list, so it keeps showing every entry. I considered treating 0 as "no limit" instead of a negative value. But 0 is a legitimate cap: a screen can hide the section entirely without swapping adapters. Using negatives for "unlimited" keeps every non-negative number meaning exactly what it says.

A screen may also want to change the cap after the adapter is attached, for example through a "show all" tap that lifts the cap. So I am adding setMaxItems and getMaxItems. The setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps its old row count and never asks getItemCount again. When the new value equals the current one, the setter returns early, so repeated calls do not force a redraw. I am using the broad notifyDataSetChanged rather than ranged insert and remove calls. The cap can cross in either direction, and a negative cap has no fixed position to report.

Some examples make the behaviour concrete. With a list of 12 entries and the two-argument constructor, getItemCount returns 12 today and still returns 12 afterwards, since maxItems is -1 and the negative branch returns the size unchanged. With the same 12 entries and a cap of 6, today's code has no way to express the cap and shows 12 rows; the new code returns Math.min(12, 6), which is 6. With only 3 entries and a cap of 6, the result is Math.min(3, 6), which is 3. The cap never invents rows that the list does not have.

Binding stays safe because RecyclerView only asks to bind positions below getItemCount. With a cap in place, every position passed to onBindViewHolder is therefore below both the cap and the list size. The listener created for a position still reads apps.get(position).link, which is the same entry the row shows. Nothing in the per-row code has to change.

One edge case is a caller that mutates the shared list without notifying the adapter. This was already the caller's responsibility and stays so. The cap only changes which number getItemCount returns when it is asked. Another edge case is a cap of 0, which yields an empty list of rows. That is intended and needs no special handling.

The class comment describes the row count as coming purely from the list size, which stops being true once a cap exists. I will amend it to mention the optional cap. The new field and the three-argument constructor also get short doc comments that state the meaning of negative values, so nobody has to read getItemCount to learn it.

A test should pin down several cases. With the two-argument constructor, getItemCount matches the list size for empty, short and long lists. With a non-negative cap, it returns the smaller of the cap and the size. With any negative cap, it returns the full size. Calling setMaxItems with a different value should update getMaxItems and trigger a data-set change notification on a registered observer. Calling it with the same value should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreAppItem entries to RecyclerView rows, each showing a Glide-loaded icon and a
  * title, plus a click listener that opens the entry's link. The list is held by reference, so its
- * size at each getItemCount call decides how many rows exist. The inflater is taken from the
- * activity once, at construction.
+ * size at each getItemCount call decides how many rows exist, up to an optional cap on the row
+ * count that callers can set at construction or later. The inflater is taken from the activity
+ * once, at construction.
  */
 package app.model2;
 
@@ -32,10 +33,29 @@
      */
     public View itemView;
 
+    /**
+     * Passed as maxItems to show every entry of the list, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Greatest number of rows to show, or any negative value for no cap. Rows past the cap are
+     * simply not shown; the list itself is left untouched.
+     */
+    private int maxItems;
+
 
     public AppListAdapter(final Activity activity, final List<MoreAppItem> apps) {
+        this(activity, apps, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries of the list, or all of them if maxItems is negative.
+     */
+    public AppListAdapter(final Activity activity, final List<MoreAppItem> apps, final int maxItems) {
         this.activity = activity;
         this.apps = apps;
+        this.maxItems = maxItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,7 +72,15 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        final int size = apps.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -73,4 +101,16 @@
         return new AppViewHolder(itemView);
     }
 
+    /**
+     * Changes the cap on the number of rows and redraws the list. Pass NO_LIMIT, or any negative
+     * value, to show every entry.
+     */
+    public void setMaxItems(final int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
